The routing tests for opened notifications are hard to read because every valid payload is a long one-line JSON literal with each quote escaped. The key and value that matter in a case, such as the id that should win, get lost among backslashes. The checks on the started activity also repeat the same lookup each time. Make the valid cases read as plain keys and values, and the checks as expected value against route extra. The receiver must still be sent exactly the same payload text, and every existing check, including the malformed ones, must stay.

The tests feed the receiver a JSON string and then look at the activity it starts. Three routing cases and one of the null cases hold well-formed flat objects, and each is typed as a Java literal with every quote escaped. The audio case alone has four keys and four values, so sixteen backslashes surround eight short words. What the case is about, that nativeId is a9 and domainId is n2, has to be picked out by eye.

The cause is that open takes the finished JSON text, which suits the empty and broken inputs but not the valid ones. Each valid case therefore repeats the braces, colons, commas and escaped quotes itself. The assertions have a smaller version of the same problem: five of them wrap getStringExtra on a started intent inside assertEquals, and only the expected value, the intent and the RouteTool key differ.

I keep open as it is and put a second entry point, openWith, on top of it. It takes alternating keys and values, writes the object and passes the text on. The empty string and the unparsable text keep going straight to open, because their point is that they are not a well-formed object and a builder could not express them. The payload with only a domainId is valid JSON, so it moves to openWith, and the contrast between broken text and a missing jumpType becomes easier to see in that test.

I considered building the text with the platform's JSONObject, which would deal with escaping. It may write some characters differently from the present literals, the slashes in a link being the likely case, and then the receiver would be given other text than today, even if it parses to the same values. A refactor of tests should not shift their input, so I join the pairs directly with a StringJoiner using a comma as separator and braces as prefix and suffix. Keeping whole literals and swapping in single quotes would also preserve the text, but the punctuation would remain in every case.

Take the news case. Today the literal evaluates to {"jumpType":"1","domainId":"n3","nativeId":"x","masterTitle":"要闻"}. With the new call the arguments are jumpType, 1, domainId, n3, nativeId, x, masterTitle, 要闻; the loop forms four quoted pairs in that order, and the joiner puts commas between them and braces around them. The result is the same string character for character, so JUMP_ID is still expected to be n3 and JUMP_MASTER_TITLE 要闻. The last null case gives {"domainId":"n1"} both ways, since a single pair gets no comma.

Joining directly has one limit: a key or value containing a quote or a backslash would produce broken JSON. None of the present values contains either, and a comment on the helper says so, so that a later case with such a value goes through open instead. An odd number of arguments reads past the end of the array and fails at once with an index exception, which is an acceptable signal for a mistyped test and needs no extra check.

For the assertions I add assertExtra, which takes the expected value, the started intent and the key, and makes the same assertEquals call on getStringExtra. The failure message for a wrong value therefore keeps its form. The check on the WebLoaderActivity class name stays a plain assertEquals, because it looks at the component and occurs once. If nothing is started, the intent is null and the routing cases still fail with a null pointer exception as they do now, only one frame deeper in the audio and news cases.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is that the three routing cases compare the same five extras plus the class name, and that all three null cases remain. The only import this brings in is StringJoiner from the standard library. The comments on which id each jumpType uses stay beside their cases, where they are now easy to compare with the keys and values listed beneath them.

@@ -24,6 +24,8 @@
 
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import java.util.StringJoiner;
+
 @RunWith(RobolectricTestRunner.class)
 public class JPushBroadcastTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,21 +44,47 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens a notification whose JSON extra map holds the given keys and values, in that order. */
+    private Intent openWith(String... keysAndValues) {
+        // The pairs are written as they are, so no key or value may need JSON escaping.
+        StringJoiner json = new StringJoiner(",", "{", "}");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json.add("\"" + keysAndValues[i] + "\":\"" + keysAndValues[i + 1] + "\"");
+        }
+        return open(json.toString());
+    }
+
+    private static void assertExtra(String expected, Intent started, String key) {
+        assertEquals(expected, started.getStringExtra(key));
+    }
+
     @Test
     public void openedNotificationRoutesByItsJumpType() {
-        Intent link = open("{\"jumpType\":\"10\",\"domainId\":\"n1\",\"linkUrl\":\"https://news.example/a.html\",\"masterTitle\":\"通知\"}");
+        Intent link = openWith(
+                "jumpType", "10",
+                "domainId", "n1",
+                "linkUrl", "https://news.example/a.html",
+                "masterTitle", "通知");
         assertEquals(WebLoaderActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals("https://news.example/a.html", link.getStringExtra(RouteTool.JUMP_WEB_URL));
+        assertExtra("https://news.example/a.html", link, RouteTool.JUMP_WEB_URL);
 
         // jumpType 7 routes to the audio detail page and takes JUMP_ID from nativeId.
-        Intent audio = open("{\"jumpType\":\"7\",\"domainId\":\"n2\",\"nativeId\":\"a9\",\"masterTitle\":\"晨读\"}");
-        assertEquals("/implant/audio/detail.html", audio.getStringExtra(RouteTool.JUMP_PAGE_PATH));
-        assertEquals("a9", audio.getStringExtra(RouteTool.JUMP_ID));
+        Intent audio = openWith(
+                "jumpType", "7",
+                "domainId", "n2",
+                "nativeId", "a9",
+                "masterTitle", "晨读");
+        assertExtra("/implant/audio/detail.html", audio, RouteTool.JUMP_PAGE_PATH);
+        assertExtra("a9", audio, RouteTool.JUMP_ID);
 
         // jumpType 1 takes JUMP_ID from domainId and ignores nativeId, here n3 rather than x.
-        Intent news = open("{\"jumpType\":\"1\",\"domainId\":\"n3\",\"nativeId\":\"x\",\"masterTitle\":\"要闻\"}");
-        assertEquals("n3", news.getStringExtra(RouteTool.JUMP_ID));
-        assertEquals("要闻", news.getStringExtra(RouteTool.JUMP_MASTER_TITLE));
+        Intent news = openWith(
+                "jumpType", "1",
+                "domainId", "n3",
+                "nativeId", "x",
+                "masterTitle", "要闻");
+        assertExtra("n3", news, RouteTool.JUMP_ID);
+        assertExtra("要闻", news, RouteTool.JUMP_MASTER_TITLE);
     }
 
     @Test
@@ -65,6 +93,6 @@
         // jumpType.
         assertNull(open(""));
         assertNull(open("{not json"));
-        assertNull(open("{\"domainId\":\"n1\"}"));
+        assertNull(openWith("domainId", "n1"));
     }
 }
